When a test of the access QR screen fails, the failure rarely says why. A wait for the code, for a new code or for the stored help request names only what it waited for, and the checks that the code is hidden and that the request button sits below the heading fail with no message at all. A failing run should tell us what the screen showed, what the code image held, whether u1 was blocked on the server and what the backend had stored. What the tests check, and when they pass, must stay the same.

The tests wait on conditions that combine several facts, and a failure does not say which fact was wrong. The wait for "the code" needs image.isShown and a non-null result from qr(image). If it runs out, the image may be hidden, may hold no drawable, or may hold a drawable that is not a BitmapDrawable. These are three different faults in the screen, but the label "the code" is the same for all of them.

The wait for "a new code" is more ambiguous still. Its condition is true only when sameAs returns false, so a missing bitmap and an identical bitmap both keep it waiting, as the comment above it explains. A refresh that never reloads and a refresh that clears the image without filling it again therefore end in the same failure. Someone reading a build log would have to run the test again under a debugger to tell them apart.

The plain assertions have a similar gap. assertFalse on qrCodeView and assertTrue on the two top positions carry no message, so JUnit throws an AssertionError with no text and only the line number helps. The comparison of whileLoading does print both lists, but a list of booleans says nothing about which views they stand for.

I want the extra facts to reach the failure without changing the conditions. The smallest way is a helper, explaining, which runs a check and, if the check throws, attaches a description of the current state as a suppressed exception and rethrows the same object. The type, message and stack trace of the original failure stay as they are, and a printed stack trace shows the state in its Suppressed section. On a passing run the state lambda is never called, so the helper only adds a try around the check.

A JUnit TestWatcher rule is the obvious alternative, but it reads the state too late. Rules wrap the methods annotated with After, so the failed callback runs once the cleanup is over. That cleanup probably closes the screens and clears the blocked flag, which would leave the callback describing an empty screen and an unblocked user. Catching inside the test method reads the views while they still exist. I also prefer this to printing at every step, because output from passing runs would bury the few lines that matter.

The helper catches Throwable rather than AssertionError. I have not checked which exception waitFor throws on a timeout, and an exception raised inside a condition deserves the same explanation. Because the same object is thrown on, the broad catch swallows nothing. Reading the state can also fail, for example if the backend has stopped, so that call goes through runCatching and its error becomes part of the text. A broken diagnostic must not replace the failure that it is meant to explain.

For the QR screen, the state text lists whether loadingView, qrCodeView, refreshBtn, contactBtn and helpHeadingLabel are shown, then what the code image holds, and then the value of is_blocked for u1 on the server. The flag belongs there because a blocked user and a user who is merely still loading can both be without a code. If the property is absent, the text says is_blocked=null, which differs visibly from true. The lookup of each view uses a safe call, so a view missing from the layout appears as null and does not abort the description.

What the image holds gets its own small function, because qr deliberately returns null in more than one situation. It reports "no drawable" when the drawable is null, and the drawable's class name followed by "without a bitmap" when there is a drawable but no bitmap. When a bitmap from before the refresh is passed in, it also says whether the current one is the same or different. It compares with sameAs, exactly as the wait does, so the text cannot contradict the condition.

Take a refresh that leaves the old picture in place. Today qr(image)?.sameAs(first) is true, the condition stays false, and the failure offers only the label "a new code". With the state attached, the same failure also reads "code: the same bitmap as before the refresh". If the refresh had cleared the image, the text would be "code: no drawable", which points at the loading path and not at the server handing out a repeated code.

Take a layout where contactBtn has its top at 300 and helpHeadingLabel at 420. The comparison 300 > 420 is false, and today assertTrue throws without any text. With a message built from the same two top calls, the failure reads "contactBtn top 300 must be below helpHeadingLabel top 420". For the resume record, a second resume could give [true, false, true, false], and the new label explains that the values are loadingView and contactBtn at each resume, so the repeated pair is easy to recognise.

The help request needs different facts. If the count never exceeds before, I want both counts and whether btnSubmitDetails is shown and enabled, since a rejected form and a request lost on the way look alike in the present failure. Once a request has arrived, its whole content explains a wrong error_code better than the one value does. It also covers a request with no error_code at all, where get returns null and the asString call fails with a NullPointerException that names no request. I therefore keep the newest object in a local value and put its text into the state.

No new test case is needed, because the conditions and expected values are unchanged and the same screens must pass and fail as before. What has to be checked by hand is the failing side: temporarily reversing a condition should give the original failure with exactly one suppressed entry that describes the screen. The class comment should also mention where that entry appears, so that a reader of a failed build knows to look past the first message.

@@ -36,7 +36,8 @@
 /**
  * From the "Access QR" tile: the building-access code is drawn as a QR code and refresh
  * replaces it; a user the building blocks gets no code but a way to ask for access, tagged with
- * the request type.
+ * the request type. A failed waitFor carries the state of the screen, or of the help request, as a
+ * suppressed exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrDisplayTest {
@@ -59,6 +60,49 @@
      */
     private fun qr(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Runs [check]; if it fails, attaches [state] to the failure as a suppressed exception and throws
+     * the same failure on. The state is read here, while the screens are still open.
+     */
+    private fun explaining(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val text = runCatching { state() }.getOrElse { "could not be read: $it" }
+            failure.addSuppressed(AssertionError("State at the failure: $text"))
+            throw failure
+        }
+    }
+
+    /**
+     * What the QR screen shows, and u1's flag on the server. [first] is the code from before a
+     * refresh, if there was one.
+     */
+    private fun screenState(screen: View, first: Bitmap? = null): String {
+        val shown = listOf(
+            "loadingView" to R.id.loadingView,
+            "qrCodeView" to R.id.qrCodeView,
+            "refreshBtn" to R.id.refreshBtn,
+            "contactBtn" to R.id.contactBtn,
+            "helpHeadingLabel" to R.id.helpHeadingLabel
+        ).joinToString { (name, id) -> "$name shown=${screen.findViewById<View>(id)?.isShown}" }
+        val code = codeState(screen.findViewById<ImageView>(R.id.qrCodeView), first)
+        return "$shown; code: $code; u1 is_blocked=${BackendProbe.user(server, "u1").get("is_blocked")}"
+    }
+
+    /** What the code image holds; tells apart the cases in which [qr] gives null. */
+    private fun codeState(image: ImageView, first: Bitmap?): String {
+        val bitmap = qr(image)
+        return when {
+            image.drawable == null -> "no drawable"
+            bitmap == null -> "${image.drawable.javaClass.name} without a bitmap"
+            first == null -> "a bitmap"
+            bitmap.sameAs(first) -> "the same bitmap as before the refresh"
+            else -> "a different bitmap than before the refresh"
+        }
+    }
+
     /** The code loads, with no Request access meanwhile, and refresh replaces it. */
     @Test
     fun accessCodeIsShownAndRefreshReplacesIt() {
@@ -75,15 +119,19 @@
         val screen = StartPath.openTile(main, "qr_display", QrDisplayFragment::class.java).requireView()
         // Exactly one resume, with loading shown and Request access hidden: [true, false]; a
         // second resume would add two more entries and fail this.
-        assertEquals(listOf(true, false), whileLoading)
+        assertEquals("loadingView, contactBtn shown at each resume", listOf(true, false), whileLoading)
         val image = screen.findViewById<ImageView>(R.id.qrCodeView)
-        waitFor("the code", main) { image.isShown && qr(image) != null }
+        explaining({ screenState(screen) }) {
+            waitFor("the code", main) { image.isShown && qr(image) != null }
+        }
         val first = qr(image)!!
 
         click(screen, R.id.refreshBtn)
         // sameAs compares pixels, so the wait ends only on a different bitmap; a missing bitmap
         // gives null, not false, and the wait goes on.
-        waitFor("a new code", main) { image.isShown && qr(image)?.sameAs(first) == false }
+        explaining({ screenState(screen, first) }) {
+            waitFor("a new code", main) { image.isShown && qr(image)?.sameAs(first) == false }
+        }
     }
 
     @Test
@@ -93,11 +141,16 @@
         val main = StartPath().openMain()
         val screen = StartPath.openTile(main, "qr_display", QrDisplayFragment::class.java).requireView()
         val contact = screen.findViewById<View>(R.id.contactBtn)
-        waitFor("the request button", main) { contact.isShown }
-        assertFalse(screen.findViewById<View>(R.id.qrCodeView).isShown)
+        explaining({ screenState(screen) }) {
+            waitFor("the request button", main) { contact.isShown }
+            assertFalse("qrCodeView is shown to a blocked user", screen.findViewById<View>(R.id.qrCodeView).isShown)
+        }
         fun top(id: Int) = StartPath.top(screen.findViewById<View>(id))
         // The request button must sit below the help heading.
-        assertTrue(top(R.id.contactBtn) > top(R.id.helpHeadingLabel))
+        assertTrue(
+            "contactBtn top ${top(R.id.contactBtn)} must be below helpHeadingLabel top ${top(R.id.helpHeadingLabel)}",
+            top(R.id.contactBtn) > top(R.id.helpHeadingLabel)
+        )
 
         StartPath.touch(contact)
         click(awaitScreen(main, MobileAccessRequestAccessFragment::class.java).requireView(), R.id.btnRequestAccess)
@@ -106,8 +159,15 @@
         // Counts the existing requests so that the wait looks for one more, not for any.
         val before = BackendProbe.helpRequests(server).size()
         click(form, R.id.btnSubmitDetails)
-        waitFor("the request", main) { BackendProbe.helpRequests(server).size() > before }
+        explaining({
+            val submit = form.findViewById<View>(R.id.btnSubmitDetails)
+            "help requests before=$before, now=${BackendProbe.helpRequests(server).size()}; " +
+                "btnSubmitDetails shown=${submit.isShown}, enabled=${submit.isEnabled}"
+        }) {
+            waitFor("the request", main) { BackendProbe.helpRequests(server).size() > before }
+        }
         // The newest request carries error_code qr, the request type.
-        assertEquals("qr", BackendProbe.helpRequests(server).let { it.get(it.size() - 1).asJsonObject }.get("error_code").asString)
+        val newest = BackendProbe.helpRequests(server).let { it.get(it.size() - 1).asJsonObject }
+        explaining({ "newest help request: $newest" }) { assertEquals("qr", newest.get("error_code").asString) }
     }
 }
